When a recording has a quiet stretch, the filled waveform collapses onto the centre line and nothing is painted there. A screen cannot tell recorded silence apart from an area without any recording. Let the owner of the view choose how tall the waveform stays at the very least, relative to its full height, so that silence shows as a thin continuous band reaching the right edge of the view. It must be off by default, so that existing screens look the same. A new setting should show up even when the view is not animating.

The shape comes from two paths that follow the amplitude lines, one above `centerY` and one below. Each point sits at `maxAmplitudeHeight * amplitudeLine.amplitude` away from the axis, with no lower bound. When the amplitude is 0, both the top and the bottom point land exactly on `centerY`. A run of such points encloses no area, and filling a path without area paints nothing. Very small amplitudes are hardly better, because they give a sliver that anti-aliasing can fade almost to nothing.

The waveform therefore needs a floor that the owner can set. I express it as a fraction, `silenceLevel`, rather than as a pixel height. Amplitudes are already multiplied by `maxAmplitudeHeight`, so a fraction uses the same scale and keeps its proportion when the view has a different height. It also gives a natural upper limit: limiting the value to the range from 0 to 1 means the band can never be taller than a line of amplitude 1. A pixel value would need a second comparison against `maxAmplitudeHeight` at draw time.

Another way would be to stroke a separate line along the axis. That line would run through loud passages as well and would need its own width and its own end points. Raising the low points of the existing paths keeps one outline and one paint, and the band joins the louder parts without a seam. I leave `amplitudeLine` itself untouched, so `drawLineBitmap` still receives the same object and the same `x` as today. Only the filled shape changes.

Take `maxAmplitudeHeight` 100 and `centerY` 200. Today an amplitude of 0 gives `y` 0, so both points are at 200 and nothing is filled. With `silenceLevel` at 0.02 the floor is 2, so the points move to 198 and 202 and a band 4 pixels tall appears. An amplitude of 0.01 would give 1 today and gives 2 with that setting. An amplitude of 0.5 gives 50 in both cases, with points at 150 and 250, so louder audio keeps its shape.

The right end needs attention too. Today both paths go from the last amplitude line straight to the axis at the right edge, which would make a silent band taper to a point. Suppose the last line is at x 1070 in a view 1080 wide, with the numbers above. The top path would slope from (1070, 198) to (1080, 200). With a floor set, it first goes to (1080, 198) and only then drops to (1080, 200), so the band keeps its thickness. If the last line lies beyond the right edge, the paths still come back to that edge, and the visible part of the band stays filled.

When `rect` is null the right edge falls back to 0. Adding a band point at x 0 would fold the path back over itself at the same height and cancel the area it had just enclosed. I therefore add the band points only when the edge is greater than 0, and the fallback keeps its present final point on the axis.

The default has to preserve the present drawing. With `silenceLevel` 0 the computed floor is 0, and I skip the comparison completely instead of clamping to 0. An unexpected negative amplitude would otherwise be flattened, which would be a change nobody asked for. The same condition skips the additional end points, so the sequence of path calls is the one used now. A NaN setting also fails the greater-than-zero check and behaves as if the band were off.

A new value must also reach the screen. While `running` is set, `drawFrames` schedules the following frame itself, so the new floor is picked up there. Asking for another redraw at that moment could probably start a second chain of scheduled frames, because every draw schedules one more. The setter therefore calls `invalidate()` only when the view is not running, and does nothing when the limited value equals the current one. This relies on the inherited drawing going through the normal view invalidation, which is worth checking once on a paused view.

A test should draw onto a bitmap with all amplitudes at 0. With the default setting the fill should leave no grey pixels, and with 0.02 it should leave a band of even thickness up to the right edge. A second case should mix quiet and loud lines and confirm that the loud ones keep their height. Setting -1 and 2 should read back as 0 and 1.

@@ -2,7 +2,9 @@
  * Draws recorded audio as a filled waveform mirrored above and below centerY, building on the
  * frame list and drawing helpers inherited from AudioFrameView. Each drawFrames call traces two
  * paths across every frame's amplitude lines, fills both with one grey paint, and clears them
- * again. It then schedules the next frame only while running is set.
+ * again. It then schedules the next frame only while running is set. Where the audio is silent the
+ * paths meet on the axis and nothing is filled, unless silenceLevel asks for a band that stays
+ * visible.
  */
 package com.transsion.soundrecorder.view
 
@@ -32,6 +34,24 @@
 
     private var lineColor3 = ContextCompat.getColor(context, R.color.oss_grey_300)
 
+    /**
+     * Smallest height of the waveform on each side of the center line, as a fraction of
+     * maxAmplitudeHeight. Quieter lines are raised to it, so silence shows as a thin band.
+     * Values are limited to the range from 0 to 1; 0, the default, turns the band off.
+     */
+    var silenceLevel = 0f
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            if (field == level) {
+                return
+            }
+            field = level
+            // While running, the next scheduled frame already picks up the new level.
+            if (!running) {
+                invalidate()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = lineColor3
         strokeCap = Paint.Cap.ROUND
@@ -43,6 +63,9 @@
 
     // Fills the waveform mirrored above and below the center line
     override fun drawFrames(canvas: Canvas) {
+        // Stays 0 while the silence band is off, which leaves every point height as it is.
+        val silenceHeight = maxAmplitudeHeight * silenceLevel
+
         // Both paths start on the center line at the first frame's left edge, so each filled shape
         // closes against the axis.
         topPath.moveTo(drawFrames[0].startX, centerY)
@@ -54,8 +77,13 @@
             for (amplitudeLine in frame.amplitudeLines) {
                 // Point height scales linearly: with maxAmplitudeHeight 100 and amplitude 0.5, y
                 // is 50, so the top point is at centerY - 50 and the bottom point is at centerY +
-                // 50.
-                val y = maxAmplitudeHeight * amplitudeLine.amplitude
+                // 50. A silence band raises only the points that would be lower than the band.
+                val height = maxAmplitudeHeight * amplitudeLine.amplitude
+                val y = if (silenceHeight > 0f) {
+                    height.coerceAtLeast(silenceHeight)
+                } else {
+                    height
+                }
                 topPath.lineTo(x, centerY - y)
                 bottomPath.lineTo(x, centerY + y)
                 drawLineBitmap(canvas, amplitudeLine, x)
@@ -66,8 +94,15 @@
         }
 
         // The paths end on the center line at the view's right edge, or at 0 when rect is null.
-        topPath.lineTo(rect?.width()?.toFloat() ?: 0f, centerY)
-        bottomPath.lineTo(rect?.width()?.toFloat() ?: 0f, centerY)
+        val rightEdge = rect?.width()?.toFloat() ?: 0f
+        // The silence band keeps its height up to the right edge instead of tapering to the axis.
+        // Without a real edge these points would fold the paths back over themselves.
+        if (silenceHeight > 0f && rightEdge > 0f) {
+            topPath.lineTo(rightEdge, centerY - silenceHeight)
+            bottomPath.lineTo(rightEdge, centerY + silenceHeight)
+        }
+        topPath.lineTo(rightEdge, centerY)
+        bottomPath.lineTo(rightEdge, centerY)
         topPath.close()
         bottomPath.close()
         canvas.drawPath(topPath, paint)
